When two logging data sources wrap different diagnosis services but share one call tracker, every call reaches the tracker under the same class name. An entry or pending call such as readForced then cannot be traced to the service it runs on, which defeats the purpose when hunting a blocked connection. Allow an optional label to be given at construction, shown in brackets after the class name in tracked calls and in the construction log line. A null or blank label should be refused. Data sources built without a label must keep reporting exactly as today.

The class wraps a VehicleDiagnosisService and brackets its calls with enter and leave on a MethodCallTracker. Both calls take a source name as their first argument, and in each bracketed method that argument is LoggingConnectableDataSource.class.getSimpleName(). The only other text given to enter is the method name. So what identifies a call to the tracker is the class and the method, never the instance.

That is enough while one decorator exists per tracker. The tracker is handed in through the constructor, though, so nothing prevents two decorators around two different services from sharing it, and sharing is the arrangement in which a list of pending calls says the most. In that case the source name is the same constant for both, and the one piece of text that could separate them does not.

Take two decorators on one tracker, one around a service for a first adapter and one around a service for a second. Today a readForced on the first reaches enter as "LoggingConnectableDataSource" and "readForced", and a readForced on the second produces exactly the same pair. If one of them hangs and a disconnect comes in on the other, the source names cannot say which service is stuck. The construction log line does print the delegate, but nothing ties that line to a later tracked call.

With labels "primary" and "secondary", the first call goes in as "LoggingConnectableDataSource[primary]" and "readForced", the second as "LoggingConnectableDataSource[secondary]" and "readForced". The construction line of the first begins with "LoggingConnectableDataSource[primary]#ctor: delegate=", so the delegate it prints can be matched to every later call by the same prefix. That link is why the label belongs in the construction line as well as in the tracked calls.

I keep the class name in front of the label instead of letting the label replace it. Anyone searching a log for LoggingConnectableDataSource still finds every call, labelled or not, and the label only narrows the result. A bare "primary" as source would lose the information about which decorator produced it, and other users of the tracker probably pass their own class names in the same position.

The delegate's own toString would be another source of identity, since the constructor already prints it. I decide against it: its text is up to the delegate, it may be long or change over time, and using it by default would alter what existing users see. A label chosen by whoever builds the object is short, stable and meaningful to the person reading the log.

The source name is computed once at construction and kept in a final field. Each method passes the same field to enter and to leave, so the two ends of a call always agree. This matters because the tracker may use that first argument for more than printing. I expect it to be plain log text, but whether MethodCallTracker treats it as anything else, a key for instance, still has to be checked before labels are used widely.

It is tempting to fold the repeated bracket into private enter and leave helpers while every method is being touched. I leave the shape alone. A CallRecord probably captures the stack at entry, and an extra helper frame would then show up in every record, including those of unlabelled decorators. Passing a field where the class name expression stood keeps the call depth and the try and finally structure as they are.

Compatibility rests on the two-argument constructor. It keeps its signature and supplies the plain class name as the source, so its tracked calls carry "LoggingConnectableDataSource" as before. A null delegate passed to it still logs "LoggingConnectableDataSource#ctor: delegate=null" and is then refused by Validate.notNull, because the shared private constructor logs first and checks the delegate before the tracker, in the present order. The label goes last in the new public constructor, so the existing parameters keep their positions.

A null or blank label defeats the point of asking for one: "LoggingConnectableDataSource[]" tells the reader nothing. Validate.notBlank refuses it, with a NullPointerException for null and an IllegalArgumentException for empty or whitespace-only text. The label is needed to build the source name, so this check happens before the construction line is logged, unlike the checks of delegate and tracker. I say so in the constructor comment. A label that passes is used as given, without trimming.

Two decorators can still be given the same label, and then they are as indistinguishable as they are now. Enforcing uniqueness would need some registry shared between instances, which is too much for a logging aid. Whoever wires the services together knows how many there are and can choose distinct names, so I leave that responsibility there and only describe the label's purpose in the comments.

A test should pin the source name that the tracker receives. For a decorator built without a label, enter and leave should both see "LoggingConnectableDataSource" in each of the six bracketed methods. For one labelled "primary", both should see "LoggingConnectableDataSource[primary]", also when the delegate throws, since leave sits in the finally block. Two more cases cover null and blank labels, and a last one confirms that a null delegate is still refused with a NullPointerException by both public constructors.

@@ -4,6 +4,10 @@
  * calls still in progress on other threads. leave runs in a finally block, so a call that throws
  * is still removed from the pending set. Results and exceptions pass through from the delegate
  * unchanged.
+ *
+ * Calls are tracked under this class's simple name. Where several decorators share one tracker,
+ * each can be given a label, which is appended to that name in brackets so that entries and
+ * pending calls can be assigned to the service they run on.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.connection;
 
@@ -20,17 +24,45 @@
 
 public final class LoggingConnectableDataSource implements VehicleDiagnosisService {
 	private static final Logger LOG = LoggerFactory.getLogger("carla-fw-diaglogic--");
+	private static final String DEFAULT_SOURCE = LoggingConnectableDataSource.class.getSimpleName();
 	private final MethodCallTracker tracker;
 	private final VehicleDiagnosisService delegate;
+	/** Name under which this instance enters and leaves its calls in the tracker. */
+	private final String source;
 
 	/**
+	 * Tracks calls under the plain class name.
+	 *
 	 * The delegate's toString is logged before the null checks run. A null delegate is therefore
 	 * logged as "null" and then rejected by Validate with a NullPointerException.
 	 */
 	public LoggingConnectableDataSource(final MethodCallTracker tracker, final VehicleDiagnosisService delegate) {
-		LOG.debug(LoggingConnectableDataSource.class.getSimpleName() + "#ctor: delegate=" + delegate);
+		this(DEFAULT_SOURCE, tracker, delegate);
+	}
+
+	/**
+	 * Tracks calls under the class name followed by the label in brackets, to tell apart several
+	 * decorators that share a tracker.
+	 *
+	 * The label is checked before anything is logged: null is rejected with a
+	 * NullPointerException, a blank label with an IllegalArgumentException. Delegate and tracker
+	 * are treated as in the constructor without a label.
+	 */
+	public LoggingConnectableDataSource(final MethodCallTracker tracker, final VehicleDiagnosisService delegate,
+			final String label) {
+		this(labelledSource(label), tracker, delegate);
+	}
+
+	private LoggingConnectableDataSource(final String source, final MethodCallTracker tracker,
+			final VehicleDiagnosisService delegate) {
+		LOG.debug(source + "#ctor: delegate=" + delegate);
+		this.source = source;
 		this.delegate = Validate.notNull(delegate);
 		this.tracker = Validate.notNull(tracker);
+	}
+
+	private static String labelledSource(final String label) {
+		return DEFAULT_SOURCE + "[" + Validate.notBlank(label) + "]";
 	}
 
 	/**
@@ -40,42 +72,42 @@
 	@Override
 	public final DiagnosisData readCyclic(final ConditionHolder conditions, final DiagnosisModelListener listener)
 			throws DiagnosisException {
-		final CallRecord record = tracker.enter(LoggingConnectableDataSource.class.getSimpleName(), "readCyclic");
+		final CallRecord record = tracker.enter(source, "readCyclic");
 		try {
 			return delegate.readCyclic(conditions, listener);
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 	}
 
 	@Override
 	public final DiagnosisData readForced(final ConditionHolder conditions, final DiagnosisModelListener listener)
 			throws DiagnosisException {
-		final CallRecord record = tracker.enter(LoggingConnectableDataSource.class.getSimpleName(), "readForced");
+		final CallRecord record = tracker.enter(source, "readForced");
 		try {
 			return delegate.readForced(conditions, listener);
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 	}
 
 	@Override
 	public final void reset() {
-		final CallRecord record = tracker.enter(LoggingConnectableDataSource.class.getSimpleName(), "reset");
+		final CallRecord record = tracker.enter(source, "reset");
 		try {
 			delegate.reset();
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 	}
 
 	@Override
 	public final void addStateListener(final IStateListener sl) {
-		final CallRecord record = tracker.enter(LoggingConnectableDataSource.class.getSimpleName(), "addStateListener");
+		final CallRecord record = tracker.enter(source, "addStateListener");
 		try {
 			delegate.addStateListener(sl);
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 
 	}
@@ -88,21 +120,21 @@
 	public final String detectAndCheckObdAdapter(final String obdAdapter, final ISessionMasterKeyProvider keyGeneratorFunction,
 			final boolean saveDeviceForNextUse) throws ObdConnectionException {
 		final CallRecord record = tracker
-				.enter(LoggingConnectableDataSource.class.getSimpleName(), "detectAndCheckObdAdapter");
+				.enter(source, "detectAndCheckObdAdapter");
 		try {
 			return delegate.detectAndCheckObdAdapter(obdAdapter, keyGeneratorFunction, saveDeviceForNextUse);
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 	}
 
 	@Override
 	public final void disconnect() {
-		final CallRecord record = tracker.enter(LoggingConnectableDataSource.class.getSimpleName(), "disconnect");
+		final CallRecord record = tracker.enter(source, "disconnect");
 		try {
 			delegate.disconnect();
 		} finally {
-			tracker.leave(LoggingConnectableDataSource.class.getSimpleName(), record);
+			tracker.leave(source, record);
 		}
 	}
 
